The date filter on the machine-disablement list misses disablements that are in force during the requested period. Today a disablement is listed only if it starts on or after the "from" date and ends on or before the "to" date. So a disablement that began before the period, runs past its end, or has no end date at all disappears from the list, even though the machine is unusable on those days. Filtering by period should list every disablement that overlaps the period, including open-ended ones. Stray spaces around the typed dates should not spoil the filter.

The `draw` method turns the fields of `structDisabilitaMacchina` into a `where` clause and passes it to `functionWK`, which builds the list of disablements. Most of the filters are simple equalities: room, machine and state, plus area, which also accepts a null area. The two date fields act differently. When `par.da_data` is filled in, the method adds `DA_DATA >= '<da_data>'`. When `par.a_data` is filled in, it adds `A_DATA <= '<a_data>'`. Both conditions are joined with `and` to the rest of the clause.

Read together, these two conditions mean "the disablement lies entirely inside the requested period". That is the wrong question for this screen. Someone filtering disablements by period wants to know which machines are out of service at some point in that period. That is an overlap test between two intervals, not containment. Containment drops every disablement that straddles either edge of the period, and every disablement that covers the whole period.

Open-ended disablements make it worse. A row whose `A_DATA` is null is probably a disablement with no planned end. `A_DATA <= '...'` is never true for a null, so whenever the user gives a "to" date, those rows vanish. They are exactly the ones most likely to matter. A long-running disablement that began before the "from" date is also cut by `DA_DATA >= '...'`.

Here is a concrete case, assuming only that the values compare in date order, as the present `>=` and `<=` already assume. Take a row with DA_DATA 20240105 and A_DATA 20240120, and a filter from 20240110 to 20240131. The present lines produce `DA_DATA >= '20240110' and A_DATA <= '20240131'`. The first condition fails, so the row is hidden even though the machine is disabled from the 10th to the 20th. Under the overlap test the row must appear, because it ends on or after the start of the period and starts on or before its end.

A second case is a row with DA_DATA 20231201 and A_DATA null, filtered with only a "to" date of 20240131. Today the clause is `A_DATA <= '20240131'`, which is unknown for a null, so the row is excluded. With the overlap rule, the only bound given is the end of the period. The condition becomes `DA_DATA <= '20240131'`, which holds, and the row is listed.

The general rule for two closed intervals is that they overlap when each one starts no later than the other ends. For a disablement [DA_DATA, A_DATA] and a requested period [da, a], that is `DA_DATA <= a` and `A_DATA >= da`, with a null A_DATA counted as "still running" and so always satisfying the second half. When only `da` is given, only the second half applies: the disablement must not have ended before the period starts. When only `a` is given, only the first half applies: it must have started by the end of the period. When neither is given, there is no date condition, as today.

Notice that the roles are crossed compared with the present code. The "from" value of the filter is compared with the column `A_DATA`, and the "to" value with `DA_DATA`. That crossing is the core of the fix. Keeping the old pairing of `da_data` with `DA_DATA` and merely relaxing the operators would not express overlap.

I want the period logic in one place rather than spread over two `if` blocks that each append to `sWhere` on their own. The two halves depend on each other: together they form one meaning, and the null handling belongs to only one of them. So I build the whole date condition in a small private method that returns either an empty string or a ready-made fragment. `draw` then appends it with the same "add ` and ` if `sWhere` is not empty" pattern it already uses for the other filters. The `or A_DATA is null` alternative is wrapped in parentheses, as the area filter already does with `IDEN_ARE`, so that the surrounding `and` chain is not broken by operator precedence.

I also trim the two date strings before using them. A value typed or passed with surrounding blanks currently ends up inside the literal, for example `' 20240110'`. In a string comparison that moves the bound in a way the user never meant. A value made only of blanks is currently treated as a real bound, because `equalsIgnoreCase("")` is false for it. After trimming, a blank value counts as "not given", which is what the empty check was meant to express. I do not add a null check, because the existing code already calls `equalsIgnoreCase` on these fields and so assumes they are never null.

One option I considered is swapping `da` and `a` when the user enters them in reverse order. That would require assuming a textual date format in which lexicographic order matches time order. Nothing in this class fixes that format, so I leave reversed input as it is. With the overlap rule, a reversed pair still gives a well-defined, if narrow, result. I also keep the doubling of single quotes exactly as the present lines do it, and apply it to the trimmed value. The literal is built the same way as before.

Nothing else in `draw` changes. The other filters, the `functionWK` construction, the collapse key, the row attributes and the menu generation are untouched. The public signatures of `draw` and `draw_menu` stay the same. `disabilitaMEHtml` creates the object, calls `draw(fObj, aPar)` and then `draw_menu()`, and it keeps getting a string of HTML and a menu string. The only visible difference is which rows appear when a date filter is active. When neither date is set, the generated `where` clause is identical to today's.

Tests for the helper should pin down the four combinations. With no dates, the result is empty. With only "from", the result is `(A_DATA >= 'x' or A_DATA is null)`. With only "to", the result is `DA_DATA <= 'y'`. With both, the two are joined by ` and `. The tests should also check that surrounding blanks are trimmed, that an all-blank value is ignored, and that a quote inside a value is still doubled.

At the level of the list, the tests should check that these rows are now returned: a disablement straddling the start of the period, one straddling its end, one covering the whole period, and an open-ended one. A disablement that ends before the period or starts after it must still be excluded. A single-day filter, with "from" and "to" equal to the same day X, should return exactly the disablements in force on X, including those with no end date.

@@ -85,18 +85,18 @@
 			sWhere = sWhere + "STATO = '" + par.stato.replace("'", "''") + "'";
 		}
 		
-		if ( ! par.da_data.equalsIgnoreCase("") ) {
+		/* filtro sul periodo: una disabilitazione va mostrata se il suo
+		 * intervallo [DA_DATA, A_DATA] si sovrappone, anche solo in parte,
+		 * al periodo richiesto; A_DATA nullo indica una disabilitazione
+		 * senza termine
+		 */
+		String sPeriodo = condizionePeriodo(par.da_data, par.a_data);
+		
+		if ( ! sPeriodo.equalsIgnoreCase("") ) {
 			if ( ! sWhere.equalsIgnoreCase("") )
 				sWhere = sWhere + " and ";
 	
-			sWhere = sWhere + "DA_DATA >= '" + par.da_data.replace("'", "''") + "'";
-		}
-		
-		if ( ! par.a_data.equalsIgnoreCase("") ) {
-			if ( ! sWhere.equalsIgnoreCase("") )
-				sWhere = sWhere + " and ";
-	
-			sWhere = sWhere + "A_DATA <= '" + par.a_data.replace("'", "''") + "'";
+			sWhere = sWhere + sPeriodo;
 		}
 
 		/* Costruisco il blocco del where per la query */
@@ -155,6 +155,41 @@
 	}
 	 
 	
+	/*
+	 * Costruisce la condizione sul periodo di disabilitazione.
+	 * Il periodo richiesto [sDaData, sAData] e l'intervallo della
+	 * disabilitazione [DA_DATA, A_DATA] si sovrappongono quando:
+	 *  - la disabilitazione non e' terminata prima dell'inizio del periodo
+	 *    (A_DATA >= sDaData oppure A_DATA nullo)
+	 *  - la disabilitazione e' iniziata entro la fine del periodo
+	 *    (DA_DATA <= sAData)
+	 * Se uno dei due estremi non e' valorizzato la relativa condizione
+	 * non viene applicata. Ritorna stringa vuota se nessun estremo e'
+	 * valorizzato.
+	 */
+	private String condizionePeriodo(String sDaData, String sAData) {
+		
+		String sDa = sDaData.trim();
+		String sA = sAData.trim();
+		String sCondizione = new String("");
+		
+		/* la disabilitazione deve terminare dopo l'inizio del periodo
+		 * oppure non avere termine
+		 */
+		if ( ! sDa.equalsIgnoreCase("") )
+			sCondizione = "(A_DATA >= '" + sDa.replace("'", "''") + "' or A_DATA is null)";
+		
+		/* la disabilitazione deve iniziare entro la fine del periodo */
+		if ( ! sA.equalsIgnoreCase("") ) {
+			if ( ! sCondizione.equalsIgnoreCase("") )
+				sCondizione = sCondizione + " and ";
+	
+			sCondizione = sCondizione + "DA_DATA <= '" + sA.replace("'", "''") + "'";
+		}
+		
+		return sCondizione;
+	}
+	
 	public String draw_menu(){
 		
 		return sMenu;
